Building a drainage picture spends much of its breadth-first work on boxed integers. The ocean growth, the pass that sizes each ocean basin and the lake search each queue cell indices as Integer objects and copy them into Integer lists. Almost every index is above the small-integer cache, so each visit allocates an object. These passes run over every cell of every region plan, so the cost adds up. The three searches should keep their results exactly as they are, cell for cell, while doing their per-cell work without that allocation.

Three searches in this class walk the grid breadth first through the four axis neighbours. In flood(), the ocean is grown from wide cells below 50.5 through other wide cells, and then each ocean component is walked again to learn whether it touches an edge and how many cells it holds. In findLakes(), every raised, non-ocean, non-valley cell is grouped with its axis neighbours. All three use an ArrayDeque<Integer> as the queue, and the last two also build a List<Integer> of the cells they visit. Cell indices run up to n * n - 1, so almost every add boxes a fresh Integer, and the later poll and the enhanced for loops unbox it again. For a grid of a few hundred cells per side, that is on the order of a hundred thousand short-lived objects per pass.

Each search enters a cell into its queue at most once. The ocean growth sets ocean[k] before adding k. The component walk sets comp[k] before adding. The lake search sets seen[k] before adding. So an int array of length N with a head and a tail index is a complete FIFO queue, and the order of visits is exactly that of the ArrayDeque. I also don't need the separate cell lists. When one component or lake group is walked from an empty queue, everything that was ever queued, from index 0 to tail, is exactly that group's cells. The size is tail, and the cells are q[0..tail).

For flood() I allocate one int[N] named oq, with head and tail, for the growth pass. Once the growth ends, head equals tail, so the component pass can reuse the same array. It resets head and tail to 0 for each starting cell s0. The components are disjoint, and each one alone fits in N. The small-basin test becomes tail * cell * cell < SEA_AREA, and returning the basin to land loops over oq[0..tail). findLakes() gets its own int[N] with head and tail declared for each group. The size test, the lakeArea entry and the lake[] assignment read tail and q[0..tail) instead of the list.

I considered a growable int list or a ring buffer instead, but the at-most-once property makes a fixed N-length array simpler and never in need of resizing. I leave the boxed PriorityQueue in the priority flood alone on purpose. Its ties between equal keys are broken by the heap's internal order, which decides par and so the flow directions. Swapping it for a heap of my own could change which neighbour claims a cell and shift results. The searches here have no such freedom, because a FIFO array reproduces the deque order exactly.

Here are two examples with the same outcome. Take an enclosed ocean component of 300 cells with cell = 16. Today cells.size() is 300, and 300 × 256 = 76800 < 98304, so the basin goes back to land. With the array queue, tail is 300 after the walk, and the same 300 cells are cleared through oq[0..300). Take a lake group of three raised cells. Today cells.size() is 3 < LAKE_CELLS, so it is dropped. Now tail is 3 and it is dropped the same way. A nine-cell group records lakeArea 9 either way, so a test that expects an area of 9 still gets 9.

The comp array, the edge flag and the seen array work as before, and the level and depth maxima are still taken in visit order. For maxima that order would not matter anyway. Cells already marked are never re-queued, so tail can never pass N. The lake loop's head and tail are fresh locals on each iteration of s, so no state carries over between groups.

With the queues and lists gone, ArrayDeque, ArrayList and List are no longer used here, so their imports go. Arrays and PriorityQueue stay. Nothing public changes: the fields, sea(), down() and the constructors keep their signatures and their results.

A test should pin down that results stay identical on a grid that exercises every branch. It needs an edge-touching ocean, a small enclosed basin that reverts to land, a three-cell depression that is dropped and a larger lake whose area and level are checked. It should also check that lake ids are still assigned in scan order of their first cell, since a region plan indexes lakeLevel by those ids.

@@ -1,9 +1,6 @@
 package com.ralveza.rivergence.plan;
 
-import java.util.ArrayDeque;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 import java.util.PriorityQueue;
 
 /**
@@ -159,16 +156,18 @@
 
         // Seed the ocean from deep wide water and grow it through wide water.
         boolean[] ocean = new boolean[N];
-        ArrayDeque<Integer> oq = new ArrayDeque<>();
+        // Each cell is marked before it is queued, so it enters at most once and N ints suffice.
+        int[] oq = new int[N];
+        int head = 0, tail = 0;
         for (int k = 0; k < N; k++) {
             // Wide water with no 4-way path to a cell below 50.5 never becomes ocean.
             if (wide[k] && h[k] < 50.5) {
                 ocean[k] = true;
-                oq.add(k);
-            }
-        }
-        while (!oq.isEmpty()) {
-            int c = oq.poll(), ci = c % n, cj = c / n;
+                oq[tail++] = k;
+            }
+        }
+        while (head < tail) {
+            int c = oq[head++], ci = c % n, cj = c / n;
             // Only the four axis neighbours are used, so water touching only diagonally stays
             // separate.
             for (int d = 0; d < 8; d += 2) {
@@ -177,7 +176,7 @@
                 int k = i + j * n;
                 if (!ocean[k] && wide[k]) {
                     ocean[k] = true;
-                    oq.add(k);
+                    oq[tail++] = k;
                 }
             }
         }
@@ -185,13 +184,14 @@
         Arrays.fill(comp, -1);
         for (int s0 = 0; s0 < N; s0++) {
             if (!ocean[s0] || comp[s0] >= 0) continue;
-            List<Integer> cells = new ArrayList<>();
+            // The queue restarts for each basin, so oq[0..tail) ends up holding its cells.
+            head = 0;
+            tail = 0;
             boolean edge = false;
-            oq.add(s0);
+            oq[tail++] = s0;
             comp[s0] = s0;
-            while (!oq.isEmpty()) {
-                int c = oq.poll(), ci = c % n, cj = c / n;
-                cells.add(c);
+            while (head < tail) {
+                int c = oq[head++], ci = c % n, cj = c / n;
                 if (ci == 0 || cj == 0 || ci == n - 1 || cj == n - 1) edge = true;
                 for (int d = 0; d < 8; d += 2) {
                     int i = ci + DX[d], j = cj + DZ[d];
@@ -199,12 +199,12 @@
                     int k = i + j * n;
                     if (!ocean[k] || comp[k] >= 0) continue;
                     comp[k] = s0;
-                    oq.add(k);
+                    oq[tail++] = k;
                 }
             }
             // A small enclosed basin is returned to land.
-            if (!edge && (double) cells.size() * cell * cell < SEA_AREA) {
-                for (int c : cells) ocean[c] = false;
+            if (!edge && (double) tail * cell * cell < SEA_AREA) {
+                for (int m = 0; m < tail; m++) ocean[oq[m]] = false;
             }
         }
 
@@ -347,19 +347,18 @@
         int[] ar = new int[64];
         int count = 0;
         boolean[] seen = new boolean[N];
-        ArrayDeque<Integer> q = new ArrayDeque<>();
-        List<Integer> cells = new ArrayList<>();
+        // Each cell is queued at most once, and q[0..tail) ends up holding the group's cells.
+        int[] q = new int[N];
         for (int s = 0; s < N; s++) {
             // Ocean and valley cells never join a lake. Edge cells keep fill equal to h, so they
             // never qualify either.
             if (seen[s] || dir[s] == -1 || valley[s] || fill[s] - h[s] < 0.8) continue;
-            cells.clear();
-            q.add(s);
+            int head = 0, tail = 0;
+            q[tail++] = s;
             seen[s] = true;
             float level = 0, depth = 0;
-            while (!q.isEmpty()) {
-                int c = q.poll();
-                cells.add(c);
+            while (head < tail) {
+                int c = q[head++];
                 level = Math.max(level, fill[c]);
                 depth = Math.max(depth, fill[c] - h[c]);
                 int ci = c % n, cj = c / n;
@@ -370,11 +369,11 @@
                     int k = i + j * n;
                     if (seen[k] || dir[k] == -1 || valley[k] || fill[k] - h[k] < 0.8) continue;
                     seen[k] = true;
-                    q.add(k);
+                    q[tail++] = k;
                 }
             }
             // For example, a group of 3 cells is dropped however deep it is.
-            if (cells.size() < LAKE_CELLS || depth < LAKE_DEPTH) continue;
+            if (tail < LAKE_CELLS || depth < LAKE_DEPTH) continue;
             // The arrays start at 64 and double whenever they fill up.
             if (count == lv.length) {
                 lv = Arrays.copyOf(lv, count * 2);
@@ -382,8 +381,8 @@
             }
             // Lake levels are whole blocks.
             lv[count] = (float) Math.floor(level);
-            ar[count] = cells.size();
-            for (int c : cells) lake[c] = count;
+            ar[count] = tail;
+            for (int m = 0; m < tail; m++) lake[q[m]] = count;
             count++;
         }
         this.lakeLevel = Arrays.copyOf(lv, count);
